A support plan covers six areas, each with the same eight fields under its own prefix, but the plan model offers only flat fields. Any screen that wants to say how far a resident has come must spell out every area by hand and decide for itself what counts as a goal. We want the model to present the areas uniformly and in a fixed order, and to tell how many goals a plan sets, how many are met and which areas are still open. This should work for fetched plans, the fetched history and a plan being saved. Parsing, saving and existing fields must stay as they are.

The plan classes here are flat holders. The comment on SDMSupportPlanDetails says that each area repeats a User string, six OC strings and an OCIsAchieved flag, and the save request carries the same fields again. The pattern exists only in the naming and in that comment; no code can walk over "the areas" of a plan. A reader that wants one answer about the whole plan has to write out six prefixes.

That matters because the obvious question about a support plan is how far it has come. The adapter holds a list of SDMSupportPlanDetails and the entry fragment holds an SDMSupportPlanSave, so the question arises for both shapes. If each screen answers it for itself, each one probably picks a slightly different rule for blank text and for flags that are set without a goal, and two screens can disagree about the same plan.

The names also make hand-written access easy to get wrong. The Safe area has a field called SafeOCSafeOCSafeOCHowtodo, and the last area mixes AspirationUser with names that start with AspirateOC. Both oddities are already noted in comments. I want them dealt with once, in the class that owns the names, so that later readers work with plain names such as Howtodo and User.

The tempting route is to restructure the data, giving the plan six nested area objects and dropping the flat fields. I reject it. The list fragment parses the reply with Gson, which matches by field name, so nesting would leave every area empty unless the service changed too. The save request pairs its fields with fixed keys as well. The flat fields therefore stay exactly as they are, and the uniform form is something computed from them on demand.

The next decision is where the computation lives. Methods on SDMSupportPlanDetails would read nicely, but that class is Serializable, and I see no explicit serialVersionUID beside its declaration. Java derives a default identifier partly from the non-private methods of a class, so new public methods there could make previously serialized objects unreadable. Static methods on the enclosing SDMSupportPlan avoid the question: the serializable classes gain nothing but comment text, and Gson sees no new fields on them.

So I settle on three small types and a handful of static methods. SDMSupportPlanArea names the six areas in declaration order. SDMSupportPlanAreaEntry holds one area with the prefix removed. SDMSupportPlanProgress is derived from a list of such entries. getAreaEntries and getProgress each take either a fetched plan or a save request, because the two classes share field names but no common plan type that I could read through. The field mapping is therefore written twice, and everything after it is shared.

Reflection over the prefixes would remove that second mapping, and I consider it briefly. It would need special cases for precisely the two irregular areas, it would turn a misspelled name into a runtime failure, and it would break if the build renames fields. Two explicit mappings are longer, but the compiler checks each name in them. The comment on the Safe field, which says that a rename must touch three spellings together, stops being complete once these methods read the field, so it has to mention them.

The rule for a goal needs care. I take the WantToAchieve text as the deciding field: an area has a goal when that text is neither null nor only white space. A goal is met when the area also has its flag set, and open when it does not. A flag without a goal text counts as neither. This way the number of met goals can never exceed the number of goals, and a stray tick on an unused area does not improve the picture.

Take a fetched plan where HomeOCWantToAchieve is "Find a ground floor flat" with its flag false, HealthOCWantToAchieve is "See the dentist" with its flag true, and SafeOCWantToAchieve is a single space with SafeOCIsAchieved true. Today the model gives only those raw values, and a caller that simply counts the flags arrives at two achieved areas. With the new rule GoalCount is 2, GoalMetCount is 1, OpenAreas contains only HOME, and isComplete returns false.

The second example is a plan in which nothing has been set, so every string is null and every flag is false. Today there is nothing to ask beyond the individual fields. With the change getAreaEntries still returns six entries, GoalCount and GoalMetCount are both 0 and OpenAreas is empty. isComplete is false here on purpose: a plan without goals has not been completed, and treating an empty open list alone as success would present a blank form as finished.

For the history, getProgressList takes the SDMSupportPlanDC and returns one result per plan in the order of SupportPlanList, so a screen can match results to rows by position. The class comment says that the list is null until assigned, and the result object itself may probably be absent from a failed reply, so both cases give an empty list. I do not sort or pick a latest plan, because dates are strings here and their format is the service's business.

Entries and progress are readings taken at the moment of the call. Their fields are final, and OpenAreas is wrapped as unmodifiable so that a screen cannot alter a result that another part still holds. The consequence is that a form which edits its SDMSupportPlanSave must ask again after a change. That is the behaviour I want, since a live view would need references back into the plan, and the comment on the entry class states it. The three plan-wide texts, LifeInMovement, LifeInFuture and WantToChange, belong to no area and have no flag, so they stay out of the count and their comment says so.

Existing callers should notice nothing. No field, key, path or constructor changes, and the list fragment's parsing and its building of a save request compile against the same names. Plain loops and explicit type arguments keep the code within older language levels, which is the safe assumption for an Android project of this style. The only new imports are Collections and List from java.util.

Tests should pin the mapping first, as that is where a slip would hide: fill all eight fields of each area with distinct values, for both the fetched plan and the save request, and check every entry field and the order of the six areas. After that come the two examples above, a plan whose goals are all met so that isComplete is true, a white-space goal with its flag set, and getProgressList for a null result, a null list and two plans in order. A check that a progress object stays the same after its plan is changed would cover the snapshot behaviour.

@@ -4,7 +4,9 @@
  * ResponseStatus with an SDMSupportPlanDC listing SDMSupportPlanDetails. SDMSupportPlanSave
  * carries the same plan fields plus the resident reference and gives each data field one FIELD_
  * key. Each plan is split into six areas, Home, Health, Physical, Abuse, Safe and Aspiration, each
- * with the same eight-field pattern, followed by three free text fields.
+ * with the same eight-field pattern, followed by three free text fields. SDMSupportPlanAreaEntry
+ * gives one area in that pattern without its name prefix, and SDMSupportPlanProgress counts the
+ * goals that a plan sets and meets across the six areas.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -15,8 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SDMSupportPlan {
+	/**
+	 * The six areas of a plan, in the order in which the plan classes declare their fields.
+	 */
+	public enum SDMSupportPlanArea {
+		HOME, HEALTH, PHYSICAL, ABUSE, SAFE, ASPIRATION
+	}
+
 	//GET SUPPORT PLAN Data
 	public static class SDMSupportPlanGet extends RequestWebservice {
 		/**
@@ -55,8 +66,91 @@
 	}
 	
 	/**
+	 * One area of a plan, with the area's prefix taken off the field names. It holds the values
+	 * at the time of the call, so later changes to the plan do not reach it.
+	 */
+	public static class SDMSupportPlanAreaEntry {
+		public final SDMSupportPlanArea Area;
+		public final String User;
+		public final String WantToAchieve;
+		public final String Howtodo;
+		public final String Who;
+		public final String When;
+		public final String Achieved;
+		public final String Next;
+		public final boolean IsAchieved;
+
+		SDMSupportPlanAreaEntry(SDMSupportPlanArea area, String user, String wantToAchieve,
+				String howtodo, String who, String when, String achieved, String next,
+				boolean isAchieved) {
+			Area = area;
+			User = user;
+			WantToAchieve = wantToAchieve;
+			Howtodo = howtodo;
+			Who = who;
+			When = when;
+			Achieved = achieved;
+			Next = next;
+			IsAchieved = isAchieved;
+		}
+
+		/**
+		 * Only the WantToAchieve text makes a goal; null or white space alone does not.
+		 */
+		public boolean hasGoal() {
+			return WantToAchieve != null && WantToAchieve.trim().length() > 0;
+		}
+
+		/**
+		 * A flag that is set in an area without a goal does not count as a goal met.
+		 */
+		public boolean isGoalMet() {
+			return hasGoal() && IsAchieved;
+		}
+
+		public boolean isGoalOpen() {
+			return hasGoal() && !IsAchieved;
+		}
+	}
+
+	/**
+	 * The goals of one plan, counted over its areas. Areas without a goal are left out.
+	 */
+	public static class SDMSupportPlanProgress {
+		public final int GoalCount;
+		public final int GoalMetCount;
+		/**
+		 * The areas whose goal is not met yet, in SDMSupportPlanArea order; cannot be modified.
+		 */
+		public final List<SDMSupportPlanArea> OpenAreas;
+
+		SDMSupportPlanProgress(List<SDMSupportPlanAreaEntry> entries) {
+			int goalMetCount = 0;
+			ArrayList<SDMSupportPlanArea> openAreas = new ArrayList<SDMSupportPlanArea>();
+			for (SDMSupportPlanAreaEntry entry : entries) {
+				if (entry.isGoalMet()) {
+					goalMetCount++;
+				} else if (entry.isGoalOpen()) {
+					openAreas.add(entry.Area);
+				}
+			}
+			GoalCount = goalMetCount + openAreas.size();
+			GoalMetCount = goalMetCount;
+			OpenAreas = Collections.unmodifiableList(openAreas);
+		}
+
+		/**
+		 * A plan without any goal is not complete.
+		 */
+		public boolean isComplete() {
+			return GoalCount > 0 && OpenAreas.isEmpty();
+		}
+	}
+
+	/**
 	 * SupportPlanList is null until assigned; being Serializable, the whole result can be written
-	 * with Java serialization along with its detail rows.
+	 * with Java serialization along with its detail rows. getProgressList reads a null list as no
+	 * plans.
 	 */
 	public static class SDMSupportPlanDC implements Serializable {
 		public ArrayList<SDMSupportPlanDetails> SupportPlanList;
@@ -64,7 +158,8 @@
 	
 	/**
 	 * Each area repeats a User string, six OC strings and an OCIsAchieved flag; the flag is a
-	 * boolean, so it defaults to false rather than null when not set.
+	 * boolean, so it defaults to false rather than null when not set. getAreaEntries gives the
+	 * same values as one SDMSupportPlanAreaEntry per area.
 	 */
 	public static class SDMSupportPlanDetails  implements Serializable{
 
@@ -118,7 +213,7 @@
 		/**
 		 * This name repeats SafeOC three times, and the matching Save field and
 		 * FIELD_SafeOCSafeOCSafeOCHowtodo key use the same spelling, so any rename must change all
-		 * three together.
+		 * three together, and both getAreaEntries methods with them.
 		 */
 		public String SafeOCSafeOCSafeOCHowtodo;
 		public String SafeOCWho;
@@ -129,7 +224,7 @@
 		
 		/**
 		 * The user field is named AspirationUser while the other fields in this area start with
-		 * AspirateOC.
+		 * AspirateOC; the SDMSupportPlanAreaEntry for ASPIRATION holds both.
 		 */
 		public String AspirationUser;
 		public String AspirateOCWantToAchieve;
@@ -141,7 +236,8 @@
 		public boolean AspirateOCIsAchieved;
 		
 		/**
-		 * Three plan-wide text fields outside the six areas.
+		 * Three plan-wide text fields outside the six areas, so they have no
+		 * SDMSupportPlanAreaEntry and do not count in SDMSupportPlanProgress.
 		 */
 		public String LifeInMovement;
 		public String LifeInFuture;
@@ -151,6 +247,81 @@
 	
 	
 	
+	/**
+	 * Gives all six areas of a fetched plan, filled in or not, in SDMSupportPlanArea order.
+	 */
+	public static ArrayList<SDMSupportPlanAreaEntry> getAreaEntries(SDMSupportPlanDetails plan) {
+		ArrayList<SDMSupportPlanAreaEntry> entries = new ArrayList<SDMSupportPlanAreaEntry>();
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.HOME, plan.HomeUser,
+				plan.HomeOCWantToAchieve, plan.HomeOCHowtodo, plan.HomeOCWho, plan.HomeOCWhen,
+				plan.HomeOCAchieved, plan.HomeOCNext, plan.HomeOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.HEALTH, plan.HealthUser,
+				plan.HealthOCWantToAchieve, plan.HealthOCHowtodo, plan.HealthOCWho, plan.HealthOCWhen,
+				plan.HealthOCAchieved, plan.HealthOCNext, plan.HealthOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.PHYSICAL, plan.PhysicalUser,
+				plan.PhysicalOCWantToAchieve, plan.PhysicalOCHowtodo, plan.PhysicalOCWho, plan.PhysicalOCWhen,
+				plan.PhysicalOCAchieved, plan.PhysicalOCNext, plan.PhysicalOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.ABUSE, plan.AbuseUser,
+				plan.AbuseOCWantToAchieve, plan.AbuseOCHowtodo, plan.AbuseOCWho, plan.AbuseOCWhen,
+				plan.AbuseOCAchieved, plan.AbuseOCNext, plan.AbuseOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.SAFE, plan.SafeUser,
+				plan.SafeOCWantToAchieve, plan.SafeOCSafeOCSafeOCHowtodo, plan.SafeOCWho, plan.SafeOCWhen,
+				plan.SafeOCAchieved, plan.SafeOCNext, plan.SafeOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.ASPIRATION, plan.AspirationUser,
+				plan.AspirateOCWantToAchieve, plan.AspirateOCHowtodo, plan.AspirateOCWho, plan.AspirateOCWhen,
+				plan.AspirateOCAchieved, plan.AspirateOCNext, plan.AspirateOCIsAchieved));
+		return entries;
+	}
+
+	/**
+	 * The same for a plan that is about to be saved.
+	 */
+	public static ArrayList<SDMSupportPlanAreaEntry> getAreaEntries(SDMSupportPlanSave plan) {
+		ArrayList<SDMSupportPlanAreaEntry> entries = new ArrayList<SDMSupportPlanAreaEntry>();
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.HOME, plan.HomeUser,
+				plan.HomeOCWantToAchieve, plan.HomeOCHowtodo, plan.HomeOCWho, plan.HomeOCWhen,
+				plan.HomeOCAchieved, plan.HomeOCNext, plan.HomeOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.HEALTH, plan.HealthUser,
+				plan.HealthOCWantToAchieve, plan.HealthOCHowtodo, plan.HealthOCWho, plan.HealthOCWhen,
+				plan.HealthOCAchieved, plan.HealthOCNext, plan.HealthOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.PHYSICAL, plan.PhysicalUser,
+				plan.PhysicalOCWantToAchieve, plan.PhysicalOCHowtodo, plan.PhysicalOCWho, plan.PhysicalOCWhen,
+				plan.PhysicalOCAchieved, plan.PhysicalOCNext, plan.PhysicalOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.ABUSE, plan.AbuseUser,
+				plan.AbuseOCWantToAchieve, plan.AbuseOCHowtodo, plan.AbuseOCWho, plan.AbuseOCWhen,
+				plan.AbuseOCAchieved, plan.AbuseOCNext, plan.AbuseOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.SAFE, plan.SafeUser,
+				plan.SafeOCWantToAchieve, plan.SafeOCSafeOCSafeOCHowtodo, plan.SafeOCWho, plan.SafeOCWhen,
+				plan.SafeOCAchieved, plan.SafeOCNext, plan.SafeOCIsAchieved));
+		entries.add(new SDMSupportPlanAreaEntry(SDMSupportPlanArea.ASPIRATION, plan.AspirationUser,
+				plan.AspirateOCWantToAchieve, plan.AspirateOCHowtodo, plan.AspirateOCWho, plan.AspirateOCWhen,
+				plan.AspirateOCAchieved, plan.AspirateOCNext, plan.AspirateOCIsAchieved));
+		return entries;
+	}
+
+	public static SDMSupportPlanProgress getProgress(SDMSupportPlanDetails plan) {
+		return new SDMSupportPlanProgress(getAreaEntries(plan));
+	}
+
+	public static SDMSupportPlanProgress getProgress(SDMSupportPlanSave plan) {
+		return new SDMSupportPlanProgress(getAreaEntries(plan));
+	}
+
+	/**
+	 * One progress per fetched plan, in the order of SupportPlanList; empty when there is no
+	 * result or no list.
+	 */
+	public static ArrayList<SDMSupportPlanProgress> getProgressList(SDMSupportPlanDC result) {
+		ArrayList<SDMSupportPlanProgress> progressList = new ArrayList<SDMSupportPlanProgress>();
+		if (result == null || result.SupportPlanList == null) {
+			return progressList;
+		}
+		for (SDMSupportPlanDetails plan : result.SupportPlanList) {
+			progressList.add(getProgress(plan));
+		}
+		return progressList;
+	}
+
 	/**
 	 * Declares Serializable in addition to extending RequestWebservice, which the other request
 	 * classes here do not.
@@ -177,7 +348,7 @@
 		public String HomeOCNext;
 		/**
 		 * Each OCIsAchieved flag is a boolean and defaults to false, unlike the String fields,
-		 * which default to null.
+		 * which default to null. getProgress counts a flag only in an area that has a goal text.
 		 */
 		public boolean HomeOCIsAchieved;
 
